Tapping a row in the signal list always opens the stock detail screen for that row's stock. A page hosting the list cannot do anything else with a tap, such as showing the signal in a panel of its own, and a row whose stock code is too short to split gives no response at all. Let the hosting page handle row taps itself, for all rows or only some, with access to the tapped signal. Pages that do not ask for this must keep exactly today's behaviour, including the double-tap protection.

The row tap is decided entirely inside the adapter. While binding, it subscribes to clicks on the item view, and the `onNext` of that subscription reads the stock code, splits it into a market and a code, and starts `StockDetailActivity`. Nothing in that path consults the code that created the adapter, so a page that embeds the list accepts this one destination or goes without taps.

That is narrow for what a row holds. The header describes each entry as a signal notification with a time, a stock name, a signal name and parsed data, yet the tap uses only the stock code. A page that wants to show the signal itself, or to select a stock in a view beside the list, has the right object on screen and no supported way to receive it.

There is also a silent case. The guard is `stockCode != null && stockCode.length() > 2`, so a null code or one of two characters or fewer does nothing on tap. That is a sensible default, because there is no `SecuID` to build from such a value, but the host may know something better to do with the row. Today it never learns that the tap happened.

A page could try to set its own click listener on the item views from outside. That would compete with the subscription made during binding, since an Android view holds a single click listener, and the winner would depend on which was set last. It would also skip the 500 ms `throttleFirst`. The adapter already owns the click stream, so the choice belongs at the end of that stream, after throttling.

I therefore want an optional listener, `OnSignalClickListener`, with one method that receives the `SignalNotification` and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter carries on and opens the detail screen. A void callback would be simpler, but it would force a host that cares about a few rows to rebuild the `SecuID` splitting for all the others. The boolean follows the convention Android uses for long clicks.

The listener arrives through a setter rather than an extra constructor argument. `MonitorMainFrag` builds the adapter with a context and the list, and that call has to keep compiling and behaving as it does now. With no listener set the field is null, the check falls through, and the tap reaches the same guard and the same `startActivity` call as before.

The field is read when the tap happens, not when the row is bound. If `bindItem` copied it into the subscription, a listener set after the first layout would reach only rows bound later, and the host would have to notify the adapter for no visual reason. Reading it late means setting, replacing or clearing it applies at once to rows already on screen.

I pass the notification and leave out a position. The subscription captures the `notification` its row was bound with, so the host gets the signal the user tapped even if the list has since changed underneath. A position captured at bind time could be stale after an insertion at the top, which seems likely for a feed of signals. A host that needs an index can look the object up in its own list.

Take a row with stock code "hk00700". Under the present lines a tap builds `SecuID("hk", "00700")` and opens the detail screen. With the new lines and no listener, `handleRowTap` goes straight to `openStockDetail`, which makes the same split and the same call. With a listener returning false the result is the same after the listener has run. With one returning true, the detail screen does not open.

Now take a row whose code is just "hk". Its length is 2, so the present guard fails and the tap has no effect. With the new lines the listener is asked before the code is examined, so a host can respond to that row too. If it returns false, or none is set, the guard in `openStockDetail` fails just as it does today. Asking first is deliberate: checking the code beforehand would keep the unanswered rows unanswered.

The throttle stays ahead of everything, so two quick taps within 500 ms on a bound row reach the listener once, and a host needs no debounce of its own. The comment there speaks of the detail screen opening only once, which would be too narrow when a listener takes the tap, so it should speak of the tap being handled once. The file header makes the same assumption about where a tap leads and needs the same correction.

A test should pin down four things: without a listener, "hk00700" still starts the detail screen; a listener returning true receives the bound notification and suppresses it; one returning false receives it and the screen still opens; and a code of "hk" reaches the listener without starting anything. It is also worth setting a listener after binding and then clearing it, to confirm that neither step needs a rebind. The click and its throttle probably call for an instrumented or Robolectric test, since they run through a real view.

@@ -2,9 +2,10 @@
  * Shows signal notifications as rows of a RecyclerView, one `item_monitor_list` layout per entry.
  * Each bind fills in the time, stock name and signal name. It then parses the notification's JSON
  * `describe` string with Gson into `SignalData` and uses the signal id to pick which two of its
- * strings the data views show. A tap on a row opens the stock detail screen for that row's stock
- * code. The list passed to the constructor is used as given, so changes to it appear only after
- * the caller notifies the adapter.
+ * strings the data views show. A tap on a row goes first to the `OnSignalClickListener`, if the
+ * caller has set one. When there is none, or it declines the tap, the stock detail screen opens
+ * for that row's stock code. The list passed to the constructor is used as given, so changes to it
+ * appear only after the caller notifies the adapter.
  */
 package com.fentalor.stock.module.quote.monitor.adapter;
 
@@ -44,11 +45,24 @@
     private Context context;
     private List<SignalNotification> signals;
     private LayoutInflater inflater;
+    // Null unless the caller sets one, and then every tap gets the default handling.
+    private OnSignalClickListener signalClickListener;
 
     public MonitorSignalAdapter(Context context, List<SignalNotification> signals) {
         this.context = context;
         this.signals = signals;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller handle row taps itself. The listener is read at tap time, so setting,
+     * replacing or clearing it also applies to rows that are already bound, and the adapter does
+     * not have to be notified.
+     *
+     * @param listener the listener to ask first, or null to go back to the default handling
+     */
+    public void setOnSignalClickListener(OnSignalClickListener listener) {
+        this.signalClickListener = listener;
     }
 
     @NonNull
@@ -73,18 +87,12 @@
     private void bindItem(SignalNotification notification, ViewHolder holder, int position) {
         final int signalId = notification.getSignalId();
         // `throttleFirst` lets the first click through and drops any further clicks in the next
-        // 500 ms, so a quick double tap opens the detail screen only once.
+        // 500 ms, so a quick double tap is handled only once, by the listener or by default.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ResponseObserver<Unit>() {
             @Override
             public void onNext(Unit unit) {
                 super.onNext(unit);
-                String stockCode = notification.getStockCode();
-                // The first two characters become the market and the rest the code, e.g. "hk00700"
-                // gives `SecuID("hk", "00700")`. Codes of two characters or fewer, or null, do
-                // nothing on tap.
-                if (stockCode != null && stockCode.length() > 2) {
-                    StockDetailActivity.startActivity(context, new SecuID(stockCode.substring(0, 2), stockCode.substring(2)));
-                }
+                handleRowTap(notification);
             }
         });
 
@@ -166,6 +174,27 @@
     }
 
     /**
+     * Offers a tap to the caller's listener, and opens the stock detail screen unless the listener
+     * reports that it has dealt with the tap.
+     */
+    private void handleRowTap(SignalNotification notification) {
+        // The listener is asked before the stock code is checked, so it also hears about rows
+        // whose code cannot be opened.
+        if (signalClickListener != null && signalClickListener.onSignalClick(notification)) {
+            return;
+        }
+        openStockDetail(notification.getStockCode());
+    }
+
+    private void openStockDetail(String stockCode) {
+        // The first two characters become the market and the rest the code, e.g. "hk00700" gives
+        // `SecuID("hk", "00700")`. Codes of two characters or fewer, or null, open nothing.
+        if (stockCode != null && stockCode.length() > 2) {
+            StockDetailActivity.startActivity(context, new SecuID(stockCode.substring(0, 2), stockCode.substring(2)));
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binds reuse them without
      * searching the view tree again.
      */
@@ -187,4 +216,19 @@
             dataLayout = itemView.findViewById(R.id.ll_data);
         }
     }
+
+    /**
+     * Receives row taps before the adapter acts on them.
+     */
+    public interface OnSignalClickListener {
+
+        /**
+         * Called once per tap, after quick repeat taps have been dropped.
+         *
+         * @param notification the entry the tapped row was bound with
+         * @return true if the tap has been dealt with, false to let the adapter open the stock
+         * detail screen as usual
+         */
+        boolean onSignalClick(SignalNotification notification);
+    }
 }
